The joystick's repeat loop can outlive the gesture that started it. It stops only when a touch up or cancel reaches the view. If the view is detached, or its window is hidden while the stick is held, and that release never arrives, the last angle, power and direction keep going to the listener and the camera keeps panning. If no repeat interval is set, or it is not positive, holding the stick spins the main thread.

In all these cases the stick should stop cleanly and report a single 0, 0, 0. A held stick should never spin the UI thread.

The view reports the stick in two ways. Each touch event calls report() directly. On ACTION_DOWN it also posts the repeat runnable with postDelayed, using repeatInterval. The runnable calls report() and then posts itself again with the same delay. The only thing that ever removes it is handler.removeCallbacks(repeat) in the ACTION_UP / ACTION_CANCEL branch. That branch also recentres the knob and sends 0, 0, 0.

The whole loop therefore depends on the touch stream ending with an up or a cancel. The Handler is created with the no-argument constructor, so it belongs to the main looper, not to the view. Nothing stops it when the view goes away. If the activity is backgrounded, or the view is taken out of the hierarchy while a finger is down, a release is probably not guaranteed to reach this view. The runnable then keeps re-sending the last values for as long as the process runs. For a PTZ joystick, that means the camera keeps moving after the user has left the screen.

The second weakness is repeatInterval itself. It starts at 0 and is set only through setOnJoystickMoveListener. If a touch arrives before that call, or a caller passes 0 or a negative value, ACTION_DOWN posts the runnable with no delay. The runnable then re-posts itself with no delay, back to back on the main thread, until the finger lifts. With a null listener each pass does nothing but burn CPU. With a real listener it floods it. LiveViewActivity passes an interval along with the listener, so the normal path is fine. The zero default is still a trap in the view's own code.

I want one stop path that every way out of a gesture uses. I will pull the ACTION_UP / ACTION_CANCEL body into a private release() method. It removes the runnable, zeroes knobX, knobY, angle, power and direction, and invalidates so the knob is drawn centred. Touch up and cancel call it. So do two lifecycle hooks. onDetachedFromWindow covers the view leaving its window. onWindowVisibilityChanged covers the window becoming anything other than VISIBLE. Both hooks are called only after construction, never from within the View constructor.

I also considered onVisibilityChanged, for the view's own visibility. The framework can call it while the View constructor is still running, before this class's field initialisers have set up handler. That would make release() throw, so I leave it out.

Calling release() from lifecycle hooks creates a new problem. An idle joystick would send a spurious 0, 0, 0 every time its window is shown or hidden, and each such call probably turns into a network command. So I add a held flag. ACTION_DOWN sets it. release() always resets the state and removes the runnable, but it calls report() only if held was true, and then clears it. A normal up after a normal down still reports exactly once, as today. An up with no preceding down becomes silent. That cannot happen in a normal touch stream, so no caller should notice.

The held flag also closes a smaller gap. If the window is hidden mid-gesture and the finger keeps moving, ACTION_MOVE events may still arrive. Today every move recomputes the knob and calls report(), which would restart reporting without any repeat and without a matching stop. I will make a move with held false break out of the switch before any computation. The rest of an abandoned gesture is then ignored until a new ACTION_DOWN. The closing up then goes through release() with held false and sends nothing extra.

For the interval, I considered clamping it to some minimum inside setOnJoystickMoveListener. Any minimum I chose would be invented, and it would change what callers get. Instead, ACTION_DOWN posts the runnable only when repeatInterval is greater than zero. With zero or less, the view still reports on every down and move, and still sends 0, 0, 0 on release. It just does not repeat. I will document that on setOnJoystickMoveListener.

ACTION_DOWN will also call handler.removeCallbacks(repeat) before posting. A down that somehow follows a down without a release then restarts the loop instead of stacking a second runnable and doubling the rate. The existing comment about moves not stacking runnables stays true.

Here is the first example, with the listener never set. Today a press posts the runnable with delay 0, and it re-posts itself continuously until the finger lifts. Afterwards the press sets held, skips the post because repeatInterval is 0, and calls report() once, which does nothing without a listener. Moves behave the same way, and the main thread stays idle between events.

Here is the second example, with a 200 ms interval and the stick held hard right on a 180 px view. The reach is 60, the touch is clamped to dx 60, dy 0, and the stick reports angle 0, power 100, direction 1. Today, if the window is hidden at that moment and no cancel arrives, 0, 100, 1 goes out every 200 ms with no end. Afterwards onWindowVisibilityChanged sees a non-VISIBLE value, release() removes the runnable, and because held is true the listener hears 0, 0, 0 exactly once.

Comments have to follow the behaviour. The header and the class javadoc both say the loop stops on release and that letting go reports 0, 0, 0. They need to mention the detach and hidden-window cases and the positive-interval condition. The runnable's note that ACTION_UP or ACTION_CANCEL removes it should point to release() instead. The angle, power and direction maths, the drawing, and the listener interface stay as they are, so LiveViewActivity compiles and behaves the same on every normal gesture.

A test should pin down the following. A down and an up still give two reports, ending with 0, 0, 0. A non-positive interval produces no repeated reports. Detaching or hiding the window while the stick is held produces exactly one 0, 0, 0 and no further calls after the interval. Doing the same with an idle stick produces no call at all. A move after such a release is ignored until the next down.

@@ -1,8 +1,9 @@
 /*
  * Each touch becomes a knob offset from the view centre, clamped to two thirds of the base radius.
  * Angle, power and direction are derived from that offset, and the view redraws. A Handler loop,
- * started on touch down and stopped on release, re-sends the last values so a held stick keeps
- * reporting without movement.
+ * started on touch down when the repeat interval is positive, re-sends the last values so a held
+ * stick keeps reporting without movement. It is stopped on release, and also when the view is
+ * detached or its window is hidden, since the touch stream may then never deliver a release.
  */
 package com.galdevo.dvrviewer.activities.util;
 
@@ -18,7 +19,8 @@
  * A round joystick for continuous PTZ. While it is held, the listener hears the stick's angle (degrees,
  * counter-clockwise from the right), its power (0..100, distance from the centre) and its direction
  * (1 right, 2 right-up, 3 up, 4 left-up, 5 left, 6 left-down, 7 down, 8 right-down; 0 centred), at once
- * on each move and again every repeat interval. Let go, it springs back and reports 0, 0, 0.
+ * on each move and again every repeat interval (if that interval is positive). Let go, or let the view
+ * leave its window or the window be hidden while it is held, and it springs back and reports 0, 0, 0 once.
  */
 public class JoystickView extends View {
 
@@ -33,11 +35,13 @@
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float knobX, knobY;
     private int angle, power, direction;
+    // True from touch down until the stick is released, so a release reports 0, 0, 0 only once.
+    private boolean held;
 
     private final Runnable repeat = new Runnable() {
         public void run() {
             report();
-            // Reschedules itself until ACTION_UP or ACTION_CANCEL removes it.
+            // Reschedules itself until release() removes it.
             handler.postDelayed(this, repeatInterval);
         }
     };
@@ -48,6 +52,9 @@
         knobPaint.setColor(0xFF1191E2);
     }
 
+    /**
+     * A repeatInterval of zero or less turns the repeat off; moves are still reported as they happen.
+     */
     public void setOnJoystickMoveListener(OnJoystickMoveListener listener, long repeatInterval) {
         this.listener = listener;
         this.repeatInterval = repeatInterval;
@@ -70,6 +77,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A move that outlives a release (window hidden mid-gesture) is ignored until the
+                // next touch down, so the stick cannot restart reporting without a matching stop.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && !held)
+                    break;
                 // Example: a 180 px square gives radius 90 and a reach of 60. A touch 30 px from
                 // the centre gives power 50, and any touch beyond 60 px is pulled back onto that
                 // circle and gives 100.
@@ -92,20 +103,49 @@
                 // gives 1 (right).
                 direction = power == 0 ? 0 : ((angle + 22) / 45) % 8 + 1;
                 // Only a new touch starts the repeat, so moves do not stack extra runnables.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    handler.postDelayed(repeat, repeatInterval);
+                // A non-positive interval would repost the runnable back to back, so it repeats nothing.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    held = true;
+                    handler.removeCallbacks(repeat);
+                    if (repeatInterval > 0)
+                        handler.postDelayed(repeat, repeatInterval);
+                }
                 report();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeat);
-                knobX = knobY = 0;
-                angle = power = direction = 0;
-                report();
+                release();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    // Stops the repeat and centres the stick. Reports 0, 0, 0 only if a touch was being held, so
+    // detaching or hiding an idle stick sends nothing.
+    private void release() {
+        handler.removeCallbacks(repeat);
+        knobX = knobY = 0;
+        angle = power = direction = 0;
+        if (held) {
+            held = false;
+            report();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the view, so the repeat must not be left running once it is gone.
+        release();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            release();
     }
 
     private void report() {
